The scene-tile tests leave several behaviours of the Devices tab unchecked. Nothing verifies that more than one added scene keeps its place after a restart. Nothing checks that a deleted scene is also dropped from the stored list, so it cannot come back on the next launch. Nothing shows that a finished or stopped scene lets the next tap start another scene without asking. Nothing covers how a default tile's icon changes once the gateway holds a scene for it, or what the editor receives for an added scene with no items. These cases should be covered so regressions surface.

The tests today cover four situations. The first is that the default tiles plus one added scene survive a destroy and a relaunch. The second is a run, a stop and a confirmed switch between two timed scenes. The third is delete mode and a confirmed delete. The fourth is the editor opening for a default tile with no scene or no items. Each of these sits next to a case the activity clearly handles but nobody checks. I want to fill those gaps without touching any existing assertion.

Persistence only ever sees one extra name. The first test adds "Party", destroys the activity, checks that the stored string contains "Party", and then expects five tiles on the second launch. A list of one cannot show whether added scenes come back in the order they were added. If the activity rebuilt them from an unordered set, the test would still pass. I add a sibling test that adds "Party" and then "Movie". It expects the six names "Back home", "Leave home", "Wake up", "Sleep", "Party", "Movie" before the destroy, and the same list after a fresh startApp. Both added tiles must show the newscene icon. I do not assert anything about the layout of the stored string. The relaunched tile order is the behaviour that matters, and it stays checkable even if the stored format changes.

Deletion has the opposite gap. The delete test confirms that the gateway's scene list is empty and that the tiles fall back to the four defaults. It never restarts. Because the tile list is stored under the gateway's MAC, a delete that updates the adapter but not the preferences would go unnoticed until the next launch, where the scene would reappear. The new test drives the same steps through an ActivityController: add "Party", long press "Back home", tap "Party", confirm with llSure. It then destroys the activity and reads the stored entry. It requires the entry not to contain "Party" and checks that a second launch shows only the four defaults.

That check has a trap, which the existing comment already hints at. The stored value is read with a "" default. A missing entry therefore makes a contains check fail, which is why the first test's assertTrue is meaningful. The same default makes a does-not-contain check pass trivially. If the activity never wrote anything, the stored value would be "" and assertFalse(saved.contains("Party")) would succeed. So the deletion test also asserts that the entry contains "Sleep". The first test's comment says the tiles are rebuilt from the stored entry, which implies the defaults are stored as well. With nothing written, the value "" fails that check and the test cannot pass for the wrong reason.

Reading the stored entry now happens in three tests, so I move the getSharedPreferences("set", ...) call keyed by gateway().getMacAddress() into a small helper. Its comment carries the explanation of the "" default, including the warning about negative checks. The first test's local variable keeps the name saved and simply calls the helper. The comment that sat above the old inline call moves into the helper's comment, so no text becomes stale.

The run test pins down asking while a scene runs. The class comment promises more: asking happens only while a scene runs. Nothing checks that a scene which ran to its end, or was stopped by a second tap, releases that guard. If the "currently running" marker were never cleared, every later tap on another tile would show the dialog. The run test would not catch that, because its switch always happens while "Back home" is still running.

The new test taps "Back home" and lets idleFor(10) finish it. It then checks the idle icon and that Power is TRUE. Next it taps "Leave home" and expects leave_cancel immediately, with gethome_onclike on the other tile and Power flipped to FALSE. I do not probe for the absence of a dialog directly, because I would have to guess how dialog() behaves when none is showing. The icon and the Power write already prove the scene started without confirmation. In the switch case of the existing test, the equivalent tap leaves "Back home" running and writes nothing until llSure is pressed.

The second half of that test repeats the sequence with a stopped scene. It taps "Back home" twice, which stops it, then taps "Leave home" and expects leave_cancel again. Power goes from TRUE after the first tap to FALSE after the third.

The new run test needs the same two timed scenes as the existing one, and the icon test needs the "Back home" one. Each scene writes Power through a GizDeviceSceneItem built from the light and power(on), then waits on an item built from 10. Copying that long addScene line three more times would bury the intent. I add a helper that takes the light, the name and the Power value. I switch the existing run test to it as well, so all three tests build their scenes in one place. Its comment, which says each scene writes Power and then has an item built from 10, remains true. The helper takes the device as a parameter rather than calling sub(LIGHT) itself. That way the tests that read data(light) hold the same object they pass in, exactly as the existing test does.

Icons are the next gap. The existing tests show that "Back home" carries gethome_onclike once the gateway holds a timed scene for it, and plain gethome after delete mode when it has no scene. Nothing shows the transition on a running activity. I add a test that starts the app and expects gethome on "Back home". It then adds the timed scene, idles so the scene center's callback reaches the adapter, and expects gethome_onclike without a restart. That pins the refresh path the first test's comment relies on, where idle() lets the callback reach the adapter.

The editor test covers only default names. An added scene with an empty item list also qualifies for editing, and what the editor receives then is worth fixing down. The new test adds "Party" with no items, taps it, checks the edit_scene_title text and confirms. It then expects DeviceSceneSettingActivty with "Party" as the name and newscene as the icon, since that is what the tile shows. It also expects the gateway as the device, isDevice true, and the very scene object from getSceneListGateway as the "scene" extra. I deliberately leave out the "names" extra. The existing test only shows it holding the four defaults, and I have no grounds to say whether added names join it.

The delete-and-restart test long-presses a default tile, not "Party". The existing delete test shows that a long press on "Back home" switches every tile, added ones included, to delete icons. Reusing that gesture keeps the new test on proven ground. All new tests rely only on helpers already in the file or on AppTest's startApp, idle, idleFor, tap and dialog, used the same way they already are.

Finally, the class comment at the top describes what the suite checks. I extend it to mention three more points: added scenes keep their order and deletions are kept across restarts, a default tile shows its plain icon until a runnable scene exists, and a finished scene no longer blocks the next. I also note that added scenes, like defaults, open the editor when they have no items. No existing check is loosened, and the only changes to existing tests are the three calls that now go through the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the scene tiles in the recycler of CenterControlSubDeviceListActivity by driving them
- * through Robolectric. The tiles are four defaults plus any scene the gateway holds, and the list
- * is stored in the "set" preferences under the gateway's MAC address, so it survives a restart. A
- * tap runs a scene, a second tap stops it, and starting another scene while one runs asks first. A
- * long press switches every tile to its delete icon, and a tile with no scene or no items opens
- * the scene editor. The names and tile helpers scroll to each position before reading it, and icon
- * reads which drawable resource a tile shows.
+ * through Robolectric. The tiles are four defaults plus any scene the gateway holds, in the order
+ * they were added, and the list is stored in the "set" preferences under the gateway's MAC
+ * address, so it survives a restart, deletions included. A default tile shows its plain icon until
+ * the gateway holds a runnable scene for it. A tap runs a scene, a second tap stops it, and
+ * starting another scene while one runs asks first, while a finished or stopped scene no longer
+ * blocks the next. A long press switches every tile to its delete icon, and a tile with no scene or
+ * no items, default or added, opens the scene editor. The names and tile helpers scroll to each
+ * position before reading it, and icon reads which drawable resource a tile shows.
  */
 package com.gizwits.deviceControl;
 
@@ -69,9 +71,7 @@
         idle();
         assertEquals(Arrays.asList("Back home", "Leave home", "Wake up", "Sleep", "Party"), names(first.get()));
         first.pause().stop().destroy();
-        // The key is the gateway's MAC; the "" default makes the contains check fail when nothing
-        // was written.
-        String saved = first.get().getSharedPreferences("set", Context.MODE_PRIVATE).getString(gateway().getMacAddress(), "");
+        String saved = stored(first.get());
         assertTrue(saved, saved.contains("Party"));
 
         // A second launch has to rebuild all five tiles from the stored entry, and a name that is
@@ -82,13 +82,35 @@
     }
 
     @Test
+    public void addedScenesFollowTheDefaultsInTheOrderTheyWereAddedAcrossRestarts() {
+        ActivityController<CenterControlSubDeviceListActivity> first =
+                Robolectric.buildActivity(CenterControlSubDeviceListActivity.class).setup();
+        idle();
+        GizDeviceSceneCenter.addScene(gateway(), "Party", new ArrayList<GizDeviceSceneItem>());
+        GizDeviceSceneCenter.addScene(gateway(), "Movie", new ArrayList<GizDeviceSceneItem>());
+        idle();
+        List<String> expected = Arrays.asList("Back home", "Leave home", "Wake up", "Sleep", "Party", "Movie");
+        assertEquals(expected, names(first.get()));
+        first.pause().stop().destroy();
+        String saved = stored(first.get());
+        assertTrue(saved, saved.contains("Party") && saved.contains("Movie"));
+
+        // The relaunch has to bring both added tiles back behind the defaults, in the same order,
+        // and neither is a default so both get the newscene icon.
+        CenterControlSubDeviceListActivity second = startApp();
+        assertEquals(expected, names(second));
+        assertEquals(R.drawable.newscene, icon(tile(second, "Party")));
+        assertEquals(R.drawable.newscene, icon(tile(second, "Movie")));
+    }
+
+    @Test
     public void aTileRunsItsSceneStopsItAndAsksBeforeSwitchingToAnother() {
         CenterControlSubDeviceListActivity activity = startApp();
         GizWifiDevice light = sub(LIGHT);
         // Each scene writes Power and then has an item built from 10, which keeps it running until
         // idleFor(10) advances the clock, so the cancel icon can be observed in between.
-        GizDeviceSceneCenter.addScene(gateway(), "Back home", Arrays.asList(new GizDeviceSceneItem(light, power(true)), new GizDeviceSceneItem(10)));
-        GizDeviceSceneCenter.addScene(gateway(), "Leave home", Arrays.asList(new GizDeviceSceneItem(light, power(false)), new GizDeviceSceneItem(10)));
+        addTimedScene(light, "Back home", true);
+        addTimedScene(light, "Leave home", false);
         idle();
         View home = tile(activity, "Back home");
         View leave = tile(activity, "Leave home");
@@ -120,6 +142,55 @@
         assertEquals(Boolean.FALSE, data(light).get("Power"));
         idleFor(10);
         assertEquals(R.drawable.leave_onclike, icon(leave));
+    }
+
+    @Test
+    public void aFinishedOrStoppedSceneDoesNotMakeTheNextTapAsk() {
+        CenterControlSubDeviceListActivity activity = startApp();
+        GizWifiDevice light = sub(LIGHT);
+        addTimedScene(light, "Back home", true);
+        addTimedScene(light, "Leave home", false);
+        idle();
+        View home = tile(activity, "Back home");
+        View leave = tile(activity, "Leave home");
+
+        // "Back home" runs to its end, so nothing is running when "Leave home" is tapped.
+        tap(image(home));
+        idleFor(10);
+        assertEquals(R.drawable.gethome_onclike, icon(home));
+        assertEquals(Boolean.TRUE, data(light).get("Power"));
+
+        // The tap starts "Leave home" straight away: its icon turns to cancel and Power is written
+        // without any dialog being confirmed.
+        tap(image(leave));
+        assertEquals(R.drawable.leave_cancel, icon(leave));
+        assertEquals(R.drawable.gethome_onclike, icon(home));
+        assertEquals(Boolean.FALSE, data(light).get("Power"));
+        idleFor(10);
+        assertEquals(R.drawable.leave_onclike, icon(leave));
+
+        // A scene stopped by a second tap does not block the next one either.
+        tap(image(home));
+        assertEquals(Boolean.TRUE, data(light).get("Power"));
+        tap(image(home));
+        tap(image(leave));
+        assertEquals(R.drawable.leave_cancel, icon(leave));
+        assertEquals(R.drawable.gethome_onclike, icon(home));
+        assertEquals(Boolean.FALSE, data(light).get("Power"));
+        idleFor(10);
+        assertEquals(R.drawable.leave_onclike, icon(leave));
+    }
+
+    @Test
+    public void aDefaultTileShowsItsPlainIconUntilTheGatewayHoldsARunnableSceneForIt() {
+        CenterControlSubDeviceListActivity activity = startApp();
+        assertEquals(R.drawable.gethome, icon(tile(activity, "Back home")));
+
+        // The scene center's callback refreshes the tile, so no restart is needed to see the
+        // change.
+        addTimedScene(sub(LIGHT), "Back home", true);
+        idle();
+        assertEquals(R.drawable.gethome_onclike, icon(tile(activity, "Back home")));
     }
 
     @Test
@@ -146,6 +217,29 @@
     }
 
     @Test
+    public void aDeletedSceneIsDroppedFromTheStoredListAndStaysGoneAfterARestart() {
+        ActivityController<CenterControlSubDeviceListActivity> first =
+                Robolectric.buildActivity(CenterControlSubDeviceListActivity.class).setup();
+        idle();
+        GizDeviceSceneCenter.addScene(gateway(), "Party", Arrays.asList(new GizDeviceSceneItem(sub(LIGHT), power(true))));
+        idle();
+        longPress(first.get(), tile(first.get(), "Back home"));
+        tap(image(tile(first.get(), "Party")));
+        tap(dialog().findViewById(R.id.llSure));
+        assertEquals(Arrays.asList("Back home", "Leave home", "Wake up", "Sleep"), names(first.get()));
+        first.pause().stop().destroy();
+
+        // The stored entry has to lose the name too, or the next launch would bring back a tile
+        // for a scene the gateway no longer holds. "Sleep" proves an entry was written at all,
+        // since the "" default would let the contains check below pass on its own.
+        String saved = stored(first.get());
+        assertTrue(saved, saved.contains("Sleep"));
+        assertFalse(saved, saved.contains("Party"));
+        CenterControlSubDeviceListActivity second = startApp();
+        assertEquals(Arrays.asList("Back home", "Leave home", "Wake up", "Sleep"), names(second));
+    }
+
+    @Test
     public void aTileWithoutASceneOrWithoutItemsOpensTheSceneEditor() {
         CenterControlSubDeviceListActivity activity = startApp();
         GizDeviceSceneCenter.addScene(gateway(), "Sleep", new ArrayList<GizDeviceSceneItem>());
@@ -171,6 +265,26 @@
         tap(dialog().findViewById(R.id.llSure));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sleep", intent.getStringExtra("name"));
+        assertSame(GizDeviceSceneCenter.getSceneListGateway(gateway()).get(0), intent.getParcelableExtra("scene"));
+    }
+
+    @Test
+    public void anAddedSceneWithoutItemsOpensTheEditorUnderItsOwnNameAndIcon() {
+        CenterControlSubDeviceListActivity activity = startApp();
+        GizDeviceSceneCenter.addScene(gateway(), "Party", new ArrayList<GizDeviceSceneItem>());
+        idle();
+
+        // An added scene is edited like a default one, but the editor gets the scene's own name
+        // and the newscene icon its tile shows.
+        tap(image(tile(activity, "Party")));
+        assertEquals(activity.getString(R.string.edit_scene_title), ((TextView) dialog().findViewById(R.id.textView3)).getText().toString());
+        tap(dialog().findViewById(R.id.llSure));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.gizwits.centerControl.scene.DeviceSceneSettingActivty", intent.getComponent().getClassName());
+        assertEquals("Party", intent.getStringExtra("name"));
+        assertEquals(R.drawable.newscene, intent.getIntExtra("icon", 0));
+        assertSame(gateway(), intent.getParcelableExtra("device"));
+        assertTrue(intent.getBooleanExtra("isDevice", false));
         assertSame(GizDeviceSceneCenter.getSceneListGateway(gateway()).get(0), intent.getParcelableExtra("scene"));
     }
 
@@ -232,6 +346,15 @@
         return tile.findViewById(R.id.img_list_item);
     }
 
+    /**
+     * The tile list the activity keeps in the "set" preferences. The key is the gateway's MAC; the
+     * "" default makes a contains check fail when nothing was written, and a does-not-contain
+     * check pass.
+     */
+    private static String stored(Activity activity) {
+        return activity.getSharedPreferences("set", Context.MODE_PRIVATE).getString(gateway().getMacAddress(), "");
+    }
+
     private static ConcurrentHashMap<String, Object> data(GizWifiDevice device) {
         // Reads the device's private "data" map by reflection, which is where a scene's Power
         // write lands.
@@ -245,6 +368,14 @@
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
         data.put("Power", on);
         return data;
+    }
+
+    /**
+     * Adds a scene that writes Power to the light and then has an item built from 10, so it keeps
+     * running until idleFor(10) advances the clock.
+     */
+    private static void addTimedScene(GizWifiDevice light, String name, boolean on) {
+        GizDeviceSceneCenter.addScene(gateway(), name, Arrays.asList(new GizDeviceSceneItem(light, power(on)), new GizDeviceSceneItem(10)));
     }
 
     private static int icon(View tile) {
